The message type codes (IR, IP, KUR, GENM_KUR, ERROR and the rest) are bare ints. When one of them turns up in a log line or an error message it shows only as a number. The class should offer a readable name for each type code, and a clear marker for values it does not know.

The class holds the protocol's numeric constants: error_status values, PKIStatus values, message body type codes from IR = 0 up to ERROR = 23, the extra GENM_KUR = 211, and some byte prefixes used when the request is assembled. The PKIStatus block has comments that explain most of its values. The body type block has no comment, and nothing maps a code back to its name. Code that traces a request or response can only print something like "type 7" or "type 211", and the reader has to look up which constant that is.

The lookup belongs here, next to the constants, so that a new type code and its name get added in the same place. I will write a static method that takes the int and returns the constant's name. It uses a switch over the existing constants rather than a separate array or map. The values are sparse, with gaps between 4 and 7 and a jump to 211, so an array indexed by code would be wasteful. The switch also refers to the constants by name, so a changed value cannot drift out of step with its label. All fourteen values are distinct compile-time constants, so the case labels compile.

A code outside the table must not throw or return null, because the main use is diagnostics on messages that may be malformed. It returns "UNKNOWN(" plus the number plus ")", so the raw value is still visible. Values that fall in the gaps, such as 5, 6 or 20, are deliberately left unnamed. No constant exists for them, and inventing names would suggest the code handles those bodies. I also put a short header comment on the type block, in the same style as the "PKIStatus values" comment, and point it to the lookup.

With the new method, bodyTypeName(CMP.KUR), which is bodyTypeName(7), returns "KUR", and bodyTypeName(211) returns "GENM_KUR". bodyTypeName(5) returns "UNKNOWN(5)". Today there is no way to get any of these strings. No existing constant or byte array changes, so the code that builds requests with A0, SEQ1, SEQ2 and the NULL arrays behaves as before. A test should check every defined type code against its expected name, plus one gap value and one negative value for the unknown form.

@@ -51,6 +51,7 @@
 	*             CertReqMsg
 	*/
 
+	/* PKIBody type values; see bodyTypeName() for readable names */
 	public static final int	IR                       = 0;
 	public static final int	IP                       = 1;
 	public static final int	CR                       = 2;
@@ -78,5 +79,28 @@
 	public static final byte[]	NULL_3					= new byte[3];
 	public static final byte[]	NULL_4					= new byte[4];
 
+	/*
+	 * returns the constant name of a PKIBody type value, or UNKNOWN(n)
+	 */
+	public static String bodyTypeName(int type) {
+		switch (type) {
+		case IR:       return "IR";
+		case IP:       return "IP";
+		case CR:       return "CR";
+		case CP:       return "CP";
+		case P10CR:    return "P10CR";
+		case KUR:      return "KUR";
+		case KUP:      return "KUP";
+		case RR:       return "RR";
+		case RP:       return "RP";
+		case GENM:     return "GENM";
+		case GENM_KUR: return "GENM_KUR";
+		case GENP:     return "GENP";
+		case CONF:     return "CONF";
+		case ERROR:    return "ERROR";
+		default:       return "UNKNOWN(" + type + ")";
+		}
+	}
+
 
 }
